The board mirroring callback keeps no memory of which boards it has created from remote writes. Every remote write of a public board tuple calls the shell to create a board, even when a board with that name was already mirrored. The shell also cannot tell a board mirrored from another client apart from one created locally.

The callback should remember the names of boards it mirrors and not create the same board twice. A remote delete should clear that memory. The shell should be able to ask which boards are mirrored, and to forget a board it removes on its own.

The callback has one job: it turns remote board-space tuples into local boards and back. The write runnable reads the board name from the tuple and calls createNewPublicBoard with it. The delete runnable reads the name and calls locallyDeleteBoard. Nothing in the class records what it has already done, so every remote write is treated as new. Whether the shell itself guards against a second board with the same name is something I would still have to check. It probably does not, since the callback is the natural place to know that a name has already arrived from the space. Each client in the group can publish the same board, and a tuple can be written again, so repeated writes for one name are a real possibility and not just a corner case.

So the need is bookkeeping that belongs to this class. It should hold the set of board names the callback created from remote writes. A write for a name already in the set is ignored. A successful remote delete drops the name. Other code gets a way to query that set. The shell is the obvious consumer, because mirrored boards are the ones another client owns, and it may want to treat them differently from boards the user made.

One alternative is to filter in getWriteRunnable by returning null when the name is known, just as the method already returns null for a tuple of the wrong type. I prefer to do the check inside the runnables. Reading the name there keeps getBoardName inside the existing try/catch, which already deals with whatever that call may throw. It also puts the check and the update on the same thread as the board creation. That avoids a gap where a name is judged new on the callback thread while an earlier runnable for it is still waiting on the UI queue. A second write arriving before the first has run therefore sees the recorded name by the time its own runnable executes.

Another alternative is to track names inside the shell, but the shell is created before and independently of this callback. The knowledge of which boards came from the space sits here. Storing it here also keeps the constructor signatures untouched, so the space's construction of the callback with the shell and synced set to true compiles and behaves as before.

The record is a HashSet of strings guarded by synchronizing on the set itself. Both runnables are queued onto the UI thread by the base class, so their access is already serialized among themselves. The new query methods, however, can be called from any thread, and the lock keeps a reader from seeing the set mid-update. The field is final and initialized at declaration. That way both constructors get it without touching the chained constructor body.

The order inside the write runnable matters. I check the set, call createNewPublicBoard, and only then add the name. If the shell throws, the catch prints the existing error message and the name is never recorded, so a later write for the same board gets another chance instead of being silently suppressed. For a known name, the early return inside the try simply ends run without printing anything. Skipping a duplicate is expected behaviour, not an error.

The delete runnable keeps its present effect: it still calls locallyDeleteBoard for every name that arrives, mirrored or not. A remote delete of a board the user created locally with the same name should still remove it, as today. After a successful call, the name is removed from the set, and removing a name that was never there does nothing. If locallyDeleteBoard throws, the name stays recorded. The board may well still exist in that case, and forgetting it would let a later write create a second copy.

Take two remote writes for a board named "Sketch". Today each one queues a runnable that calls createNewPublicBoard("Sketch"), so the shell is asked twice. With the record in place, the first call creates the board and stores "Sketch". The second runnable finds it and returns before reaching the shell. A following remote delete of "Sketch" calls locallyDeleteBoard("Sketch") exactly as now, then clears the entry. A third write afterwards creates the board again, which is correct since it no longer exists.

A remote delete for "Notes", a name this callback never mirrored, still calls locallyDeleteBoard("Notes"), and the set stays as it was. Only writes change behaviour, and only for names already recorded.

There is one gap the record cannot close by itself. If the user closes a mirrored board locally, nothing in this class hears about it. The name would stay recorded, and a later remote write would be ignored even though the board is gone. For that case I expose a method that drops a name from the record and reports whether it was there. The shell can call it from its own deletion path. Wiring that call into the shell is outside this class and still has to be done there. I also add a check for a single name and a method that returns an unmodifiable snapshot copy of the whole set, so callers can neither mutate the record nor see later changes through it.

Edge cases: a null board name can be stored in a HashSet. A first write with a null name therefore reaches the shell just as it does now, and whatever the shell does with it is unchanged. The tuple type handling in getWriteRunnable and getDeleteRunnable is untouched, including its messages and null returns. The template with isPublic set to true is untouched as well. The header comment describes the write and delete behaviour, so it has to mention the duplicate suppression and the record, or it becomes misleading. The comment about only the board name being read from the tuple stays true.

Tests should pin down several things. Two writes with the same name create one board. A write after a remote delete creates it again. A write whose creation throws is not recorded, and a retry reaches the shell. A delete of an unmirrored name still reaches locallyDeleteBoard and leaves the record alone. A delete that throws keeps the name. Forgetting a name lets the next write through and returns false for an unknown name. The snapshot does not change when the record changes afterwards.

@@ -1,10 +1,16 @@
 /*
  * Mirrors public boards across clients. A remote write of a board-space tuple creates a public
- * board with that name on the shell, and a remote delete removes the local board with that name.
- * Both actions are queued onto the UI thread by the base class. Failures are printed there, and
- * the delete path also prints the stack trace.
+ * board with that name on the shell, unless this callback has already mirrored a board with that
+ * name, and a remote delete removes the local board with that name. The callback remembers the
+ * names of the boards it mirrored until they are deleted remotely or forgotten through
+ * forgetMirroredBoard. Both actions are queued onto the UI thread by the base class. Failures
+ * are printed there, and the delete path also prints the stack trace.
  */
 package com.lorsalix.tuples.groupscribbles.callback.board;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorsalix.tuples.common.space.CastingTupleSpace;
 import com.lorsalix.tuples.common.tuple.ExplicitTuple;
@@ -15,6 +21,10 @@
 public class BoardCallback extends AbstractCallback {
 
     private GroupScribblesShell mScribbleShell;
+
+    // Names of the boards created by this callback from remote writes. Updated by the runnables on
+    // the UI thread, but readable from any thread through the accessors, hence the locking.
+    private final Set<String> mMirroredBoards = new HashSet<String>();
 
     /**
      * Same as the two-argument constructor with synced set to false.
@@ -39,7 +49,20 @@
             try {
                 // Only the board name is read from the tuple; no other field affects the board
                 // that is created.
-                mScribbleShell.createNewPublicBoard(mBoardTuple.getBoardName());
+                String boardName = mBoardTuple.getBoardName();
+
+                synchronized ( mMirroredBoards ) {
+                    if ( mMirroredBoards.contains(boardName) ) {
+                        return;
+                    }
+                }
+
+                mScribbleShell.createNewPublicBoard(boardName);
+
+                // Recorded only after a successful creation, so a failed one can be retried.
+                synchronized ( mMirroredBoards ) {
+                    mMirroredBoards.add(boardName);
+                }
 
             } catch ( Exception e ) {
                 System.out.println("ERROR: BoardCallback: Creation of board from remote tuple failed.");
@@ -55,12 +78,49 @@
 
         public void run() {
             try {
-                mScribbleShell.locallyDeleteBoard(mBoardTuple.getBoardName());
+                String boardName = mBoardTuple.getBoardName();
+
+                mScribbleShell.locallyDeleteBoard(boardName);
+
+                synchronized ( mMirroredBoards ) {
+                    mMirroredBoards.remove(boardName);
+                }
 
             } catch ( Exception e ) {
                 System.out.println("ERROR: BoardCallback: Destruction of board from remote tuple failed.");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns true if a board with the given name was created by this callback from a remote
+     * write and has not been deleted remotely or forgotten since.
+     */
+    public boolean isMirroredBoard (String boardName) {
+        synchronized ( mMirroredBoards ) {
+            return mMirroredBoards.contains(boardName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of all boards currently mirrored by this callback. The
+     * returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getMirroredBoardNames () {
+        synchronized ( mMirroredBoards ) {
+            return Collections.unmodifiableSet(new HashSet<String>(mMirroredBoards));
+        }
+    }
+
+    /**
+     * Drops the given name from the mirrored boards, so that a later remote write with that name
+     * creates the board again. Meant for boards removed locally rather than by a remote delete.
+     * Returns true if the name was recorded.
+     */
+    public boolean forgetMirroredBoard (String boardName) {
+        synchronized ( mMirroredBoards ) {
+            return mMirroredBoards.remove(boardName);
         }
     }
 
